The checks for the bet slip's balance choices often change several things between two cases, so a pass does not show which input decides. Without bet selection, the two expected outcomes differ in both the second and third balance figures, under a single minimum stake of 1.0. A tournament date is present in every case that expects the tournament, with no counterpart lacking one, and no case follows one balance as it changes. Please make the cases isolate each rule, including the exact minimum, a different configured minimum and a balance that arrives late. Keep every existing expectation.

These tests load partner settings, hand a balance to the use case and compare the first list it emits with an expected one. The expectations themselves look sound. What is weak is what they prove: several of them sit next to a case that differs in more than one respect, so a wrong rule in the use case could satisfy both.

The clearest instance is the pair without bet selection. Under a minimum stake of 1.0, a balance of (10.0, 0.5, 5.0, 0) expects Real alone and (10.0, 2.0, 0.0, 0) expects AutoCalculate alone. The second figure rises from 0.5 to 2.0 while the third falls from 5.0 to 0.0. A rule that looked only at the third figure, offering AutoCalculate whenever it is zero, would pass both checks, although the test name speaks of a bonus falling short of the minimum stake. The present comment even says that the second and third arguments decide together.

I fill in the other two combinations. With 0.5 and 0.0 I expect Real, and with 2.0 and 5.0 I expect AutoCalculate. The rule based on the third figure now fails on both new cases, while a rule that compares the second figure with the minimum passes all four. The comment then has to say that the second argument alone decides, because the old wording would contradict what the cases show.

The boundary deserves its own case too. Values of 0.5 and 2.0 lie well on either side of 1.0, so this pair cannot tell a strict comparison from an inclusive one. The bet selection test already treats a second figure of 1.0 as covering a minimum of 1.0, since its name speaks of a bonus covering the minimum stake and all four choices are expected. I expect the same reading without bet selection, so (10.0, 1.0, 0.0, 0) should give AutoCalculate.

The minimum itself is the next gap. The settings in the three tests I touch all use 1.0, which means a use case with that number written into it would satisfy them. I add a test that loads 2.5 instead. There (10.0, 2.0, 0.0, 0) must give Real, although the same balance gives AutoCalculate under 1.0, and 2.5 in the second position must give AutoCalculate. This pins both the source of the minimum and its inclusive bound at a second value.

The tournament is the same kind of problem. The bet selection test sets a start date and expects Tournament in both of its lists, so an implementation that always appended Tournament under bet selection would go unnoticed there. I repeat its two balances with the date left out. (10.0, 1.0, 5.0, 0) should then give AutoCalculate, Real and Bonus, and (10.0, 1.0, 5.0, 3) should give Real alone. Comparing whole lists keeps the order fixed as well as the contents.

For multiple free bets, the settings combine the free bet flag with bet selection, the 1.0 minimum and a tournament end date, and the balance (10.0, 5.0, 2.0, 0) expects Real and Tournament. I want one counterpart that drops only the free bet flag, where all four choices should return, and one that drops only the end date, where Real should remain alone. The first also shows that an end date on its own is enough for Tournament when bet selection is on, whereas the other selection test relies on a start date.

I give each set of settings its own test method instead of loading twice inside one. Config is process-wide and is reset after every test, so separate methods give each case a clean start and do not depend on how a second load treats keys that are absent from it. It also means that a failure carries a name that states the broken rule. A parameterised table would be more compact, but it would lose those names and fit badly with the sentence-style names already used here.

The last gap concerns time. The present helper builds a fresh use case around a fresh LiveData for each balance, so nothing checks that one use case notices a new value. In the app the balance probably does change while the bet slip lives. I need a way to ask the same use case twice, so I split the helper: the existing entry point still takes a balance and builds the use case, and the collecting part takes a use case. I do not make the second one an overload under the same name, because the existing call with a bare null would then match both parameter types and stop compiling.

The new test starts with a null balance and expects null, exactly as the existing null case does. It then sets (10.0, 2.0, 0.0, 0) and expects AutoCalculate, and finally sets (10.0, 0.5, 0.0, 0) and expects Real. It passes null to the LiveData explicitly instead of leaving it unset, since a LiveData that has never held a value could behave differently from one that holds null. The setter must run on the main thread, and the Robolectric runner normally runs test methods there.

That test collects the flow again after each change; it does not demand that one running collection emits a second list. The helper takes only the first emission, and the null case depends on the flow ending, so a fresh collection is the reading that fits the present checks. The use case probably reads the balance when it is invoked or collected, but that still has to be confirmed by running the test.

The expectations with no direct precedent here are inferred from the test names and from neighbouring cases, so they should be checked against the use case before they are relied upon. Should one fail, the right response is to look at the rule first and not to soften the case. All existing assertions keep their inputs and expected lists, no import has to change, and the introductory comment gains a sentence on isolating rules so that later cases follow the same approach.

@@ -2,7 +2,9 @@
  * Checks which BalanceType lists AvailableBetTypesUseCase emits for a given SportBalance under
  * partner settings loaded into Config. Each test loads its settings from JSON, builds the use case
  * around a LiveData holding the balance, and compares the flow's first emission with the expected
- * list. Config is a process-wide object, so the settings are reset to empty after every test.
+ * list. Each rule is isolated by cases that differ in a single setting or a single balance
+ * argument, so that a failure points at the rule it breaks.
+ * Config is a process-wide object, so the settings are reset to empty after every test.
  */
 package app.jalvedor.reference;
 
@@ -49,7 +51,11 @@
     }
 
     private static List<BalanceType> offered(SportBalance balance) throws InterruptedException {
-        AvailableBetTypesUseCase useCase = new AvailableBetTypesUseCase(new MutableLiveData<>(balance));
+        return firstOffer(new AvailableBetTypesUseCase(new MutableLiveData<>(balance)));
+    }
+
+    /** Collects anew on every call, so that a test can change the balance between two calls. */
+    private static List<BalanceType> firstOffer(AvailableBetTypesUseCase useCase) throws InterruptedException {
         // firstOrNull gives the flow's first list, or null when the flow ends without emitting
         // anything.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -66,7 +72,7 @@
     @Test
     public void withBetSelectionABonusCoveringTheMinimumStakeOffersAllButARealWagerBonusOffersRealOnly() throws Exception {
         // Bet selection is on, the minimum stake is 1.0, and a tournament start date is set, so
-        // Tournament is expected in both lists below.
+        // Tournament is expected in both lists below. The next test leaves the date out.
         load("{\"SelectBet\":true,\"MinBetAmount\":1.0,\"TournamentIntervalStart\":\"2024-01-01\"}");
 
         assertEquals(Arrays.asList(BalanceType.AutoCalculate, BalanceType.Real, BalanceType.Bonus, BalanceType.Tournament),
@@ -78,13 +84,36 @@
     }
 
     @Test
+    public void withBetSelectionTheTournamentIsLeftOutWhenNoTournamentDateIsSet() throws Exception {
+        load("{\"SelectBet\":true,\"MinBetAmount\":1.0}");
+
+        // The same two balances as above: only Tournament is gone from each list.
+        assertEquals(Arrays.asList(BalanceType.AutoCalculate, BalanceType.Real, BalanceType.Bonus),
+                offered(new SportBalance(10.0, 1.0, 5.0, 0)));
+        assertEquals(Collections.singletonList(BalanceType.Real), offered(new SportBalance(10.0, 1.0, 5.0, 3)));
+    }
+
+    @Test
     public void withoutBetSelectionRealMoneyIsOfferedOnlyWhenTheBonusFallsShortOfTheMinimumStake() throws Exception {
         load("{\"MinBetAmount\":1.0}");
 
-        // With a minimum stake of 1.0, the second and third arguments (0.5 and 5.0 here, 2.0 and
-        // 0.0 next) decide between Real alone and AutoCalculate alone.
+        // With a minimum stake of 1.0, the second argument alone decides between Real alone and
+        // AutoCalculate alone: 0.5 and 2.0 are each tried with 5.0 and 0.0 as the third.
         assertEquals(Collections.singletonList(BalanceType.Real), offered(new SportBalance(10.0, 0.5, 5.0, 0)));
+        assertEquals(Collections.singletonList(BalanceType.Real), offered(new SportBalance(10.0, 0.5, 0.0, 0)));
+        assertEquals(Collections.singletonList(BalanceType.AutoCalculate), offered(new SportBalance(10.0, 2.0, 5.0, 0)));
         assertEquals(Collections.singletonList(BalanceType.AutoCalculate), offered(new SportBalance(10.0, 2.0, 0.0, 0)));
+        // Exactly the minimum stake still covers it.
+        assertEquals(Collections.singletonList(BalanceType.AutoCalculate), offered(new SportBalance(10.0, 1.0, 0.0, 0)));
+    }
+
+    @Test
+    public void withoutBetSelectionTheMinimumStakeIsTheOneFromTheSettings() throws Exception {
+        load("{\"MinBetAmount\":2.5}");
+
+        // 2.0 covers the minimum of 1.0 used above, but not this one.
+        assertEquals(Collections.singletonList(BalanceType.Real), offered(new SportBalance(10.0, 2.0, 0.0, 0)));
+        assertEquals(Collections.singletonList(BalanceType.AutoCalculate), offered(new SportBalance(10.0, 2.5, 0.0, 0)));
     }
 
     @Test
@@ -92,8 +121,24 @@
         load("{\"IsMultipleFreebetsAllowed\":true,\"SelectBet\":true,\"MinBetAmount\":1.0,\"TournamentIntervalEnd\":\"2024-12-31\"}");
 
         // The second argument, 5.0, is above the 1.0 minimum, yet only Real and Tournament are
-        // offered.
+        // offered. The next two tests keep the balance and drop one setting each.
         assertEquals(Arrays.asList(BalanceType.Real, BalanceType.Tournament), offered(new SportBalance(10.0, 5.0, 2.0, 0)));
+    }
+
+    @Test
+    public void withoutMultipleFreeBetsTheSameBalanceOffersAll() throws Exception {
+        // The tournament end date alone is enough for Tournament here.
+        load("{\"SelectBet\":true,\"MinBetAmount\":1.0,\"TournamentIntervalEnd\":\"2024-12-31\"}");
+
+        assertEquals(Arrays.asList(BalanceType.AutoCalculate, BalanceType.Real, BalanceType.Bonus, BalanceType.Tournament),
+                offered(new SportBalance(10.0, 5.0, 2.0, 0)));
+    }
+
+    @Test
+    public void multipleFreeBetsWithoutATournamentDateOfferRealMoneyOnly() throws Exception {
+        load("{\"IsMultipleFreebetsAllowed\":true,\"SelectBet\":true,\"MinBetAmount\":1.0}");
+
+        assertEquals(Collections.singletonList(BalanceType.Real), offered(new SportBalance(10.0, 5.0, 2.0, 0)));
     }
 
     @Test
@@ -102,4 +147,18 @@
         // yields null.
         assertNull(offered(null));
     }
+
+    @Test
+    public void theOfferFollowsTheBalanceAsItArrivesAndChanges() throws Exception {
+        load("{\"MinBetAmount\":1.0}");
+        MutableLiveData<SportBalance> balance = new MutableLiveData<>(null);
+        AvailableBetTypesUseCase useCase = new AvailableBetTypesUseCase(balance);
+
+        // One use case throughout: only the value in the LiveData changes between the calls.
+        assertNull(firstOffer(useCase));
+        balance.setValue(new SportBalance(10.0, 2.0, 0.0, 0));
+        assertEquals(Collections.singletonList(BalanceType.AutoCalculate), firstOffer(useCase));
+        balance.setValue(new SportBalance(10.0, 0.5, 0.0, 0));
+        assertEquals(Collections.singletonList(BalanceType.Real), firstOffer(useCase));
+    }
 }
